The left-aligned drop-down menu cannot carry a title: only the centred drop-down attaches the title header, and the left-aligned one always strips it before showing. Callers should be able to show a left-aligned menu with a title through `showAsDropDownTitleLeft`, with either the default margin or their own. The menu must be wide enough for a title longer than its rows, without outgrowing the screen, and an empty title should give a plain menu. Changing the scale rate must keep an attached title, rescaled, and never leave an outdated one behind. Untitled left-aligned menus must look as they do today.

The class comment states the present rule plainly: only `showAsDropDownTitleCenter` attaches the title header, and the other drop-down paths detach it. For the left-aligned path this is literal. `showAsDropDownLeft` calls `removeTitleHeader()` and then loads the items, so a caller who wants a heading over a left-aligned menu has no way to get one. Attaching a header beforehand would not help, because the show method throws it away.

The gap is more than a missing entry point, because the width matters too. The left-aligned path takes its width straight from `meathureWidthByChilds()`. Going by its name, that figure probably reflects the rows, so a title longer than every row would be squeezed into a window sized for the rows. A titled menu that cuts its own title is hardly worth adding, so the header has to take part in the measurement.

The simplest shape is to separate the decision about the title from the work of placing the window. `showAsDropDownLeft` keeps its signature, detaches the header and hands over to a private placement method. `showAsDropDownTitleLeft` attaches the header and hands over to the same method. The arrow and padding arithmetic then exists once. Copying it into a second public method would be quicker, but the two copies could drift apart the next time a margin rule changes.

I name the new entry points after the existing centred one and keep its order of arguments: anchor, title, items. The version without a margin uses `AU_SPACE6`, and the other takes the margin in pixels like the present left-aligned method. A null or empty title detaches the header and gives the plain menu, because an empty heading row above the items serves nobody. That rule applies only to the new methods; the centred path still passes whatever title it is given to `addTitleHeader`.

For the width I measure the header on its own with unspecified specs, add the list's left and right padding, and take the larger of that and the row width. Without a title the method returns the row width untouched, so the untitled menu gets exactly the number it gets now. If `meathureWidthByChilds()` happens to count header rows as well, taking the larger value is still correct.

A title can be arbitrarily long, so its contribution needs a ceiling. I use the screen width minus `minPaddingRight`. When the gap on the right is too small, the existing rule fixes the right padding at half that minimum, so the ceiling leaves the other half free on the left. The ceiling limits only the title. If the rows alone are wider, their width stands, since limiting them would change how existing menus look.

An example with room to spare: the screen is 1080 pixels wide, the rows need 400 and the anchor sits at x 100. Under the present lines the width is 400 and the gap on the right is 1080 - 400 - 100 = 580. With a title that needs 520, the new width is 520 and the gap becomes 460. The left edge of the menu stays at the anchor and the extra 120 pixels extend to the right.

Near the right edge, take the anchor at x 700 with a minimum padding of 30. Today the gap is -20, so the padding becomes 15, and with a margin of 60 the arrow margin is 305, as the comment beside the calculation works out. A 520-pixel title makes the gap -140, which leads to the same padding of 15 and the same arrow margin of 305. The menu grows leftwards while the arrow keeps pointing at the anchor. A title that needs 1300 pixels is held to 1050, which leaves 15 pixels on each side.

The ceiling depends on the screen width and the minimum padding, and both are currently read only after the width has been measured. They move ahead of the measurement. Their values do not depend on the items or on the anchor's position, so reading them earlier changes nothing for the plain menu. Items are still loaded before measuring, since the width has to reflect the new list.

Measuring the header separately needs one precaution. It is inflated with no parent, so it carries no layout params until the list gives it some, and some older platform layouts fail when measured in that state. I give it list layout params right after inflation, match-parent wide and wrap-content high. Those are what a list assigns by default to a child without any, so the centred menu should lay the header out as before.

The scale rate needs attention as well. `setScaleRate` runs `initView()`, which inflates a new header and overwrites `mTitleHeader`. If a title is attached at that moment and the base class keeps the same list, the old header stays in the list while the field points to another view, and `removeHeaderView(mTitleHeader)` can no longer reach it. A later plain menu would then show the outdated title. More titled menus would make that easier to hit, so I settle it here.

The cure is to remember whether a title is attached and what it says. When the rate changes with a title in place, I detach the old header while the field still refers to it, rebuild, apply the rate to the new title view and attach the title again. Whether the base class reuses or replaces its list still has to be checked, but this order works for both. When no title is attached, the rebuild runs just as it does now. I keep the text in a field beside the flag, because the centred path may attach a null title, so the text alone cannot say whether a header is present.

One thing to check outside this work is the click position. A header occupies a position in a list, so the base class probably has to allow for it when it reports clicks. The centred menu already attaches the very same header, so whatever happens there should hold for the left-aligned one, and I see no reason to treat the two differently here.

Tests should pin the untitled width to the row width, the titled width to the larger of the two, and the ceiling to 1050 on the 1080 example. They should also show a titled menu followed by a plain one and find no header, and pass an empty title and find none either. Finally, a rate change with a title attached should leave exactly one header with the same text, and a plain menu shown after that should have none.

@@ -3,19 +3,23 @@
  * PopListItemView rows styled from the current theme and scaled by a shared rate. initView
  * restyles the inherited list, the arrow icon and the window, which gets no dimming. The show
  * methods work out a right padding, a vertical offset and an arrow margin, then showDialogBelow
- * places the window from its top-right corner. Only showAsDropDownTitleCenter attaches the title
- * header; the other drop-down paths detach it, so one menu can be reused with or without a title.
+ * places the window from its top-right corner. showAsDropDownTitleCenter and
+ * showAsDropDownTitleLeft attach the title header; the plain drop-down paths detach it, so one menu
+ * can be reused with or without a title. A left-aligned menu is widened when its title needs more
+ * room than its rows.
  */
 package com.alipay.mobile.antui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -37,6 +41,15 @@
     private AUTextView mTitleTextView;
     private PopListAdapter popListAdapter;
     private View mTitleHeader;
+    /**
+     * Whether mTitleHeader is in the list now; kept apart from the text, which may be null.
+     */
+    private boolean titleAttached;
+    /**
+     * The text of the attached title, needed to attach it again after initView has replaced the
+     * header.
+     */
+    private String attachedTitle;
     /**
      * The last rate given to setScaleRate, where 1.0 is unscaled; an equal value skips the costly
      * rebuild.
@@ -154,6 +167,10 @@
         super.initView();
         // The header is inflated on every initView call but is attached only by addTitleHeader.
         mTitleHeader = inflater.inflate(R.layout.floatmenu_title_header, null, false);
+        // Inflating without a parent leaves the header without layout params, but it is measured on
+        // its own before the list lays it out.
+        mTitleHeader.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTitleTextView = (AUTextView) mTitleHeader.findViewById(R.id.title);
         // Each list style resource below comes from the current theme, with the bundled drawable
         // as the fallback when the theme gives none.
@@ -222,6 +239,48 @@
      * @param margin
      */
     public void showAsDropDownLeft(View anchorView, ArrayList<MessagePopItem> itemList, int margin) {
+        removeTitleHeader();
+        showLeftBelowAnchor(anchorView, itemList, margin);
+    }
+
+    /**
+     * 以默认边距在anchorView下方显示带标题的气泡
+     *
+     * @param anchorView
+     * @param title      标题，为空时不显示标题
+     * @param itemList
+     */
+    public void showAsDropDownTitleLeft(View anchorView, String title, ArrayList<MessagePopItem> itemList) {
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.AU_SPACE6);
+        showAsDropDownTitleLeft(anchorView, title, itemList, margin);
+    }
+
+    /**
+     * 在anchorView下方显示带标题的气泡，标题比列表项宽时气泡随标题变宽
+     *
+     * @param anchorView
+     * @param title      标题，为空时不显示标题
+     * @param itemList
+     * @param margin
+     */
+    public void showAsDropDownTitleLeft(View anchorView, String title, ArrayList<MessagePopItem> itemList,
+                                        int margin) {
+        // The header is settled before the placement, because an attached title takes part in the
+        // width.
+        if (TextUtils.isEmpty(title)) {
+            removeTitleHeader();
+        } else {
+            addTitleHeader(title);
+        }
+        showLeftBelowAnchor(anchorView, itemList, margin);
+    }
+
+    /**
+     * Places the menu below the anchor with their left edges aligned, or against the right side of
+     * the screen when there is too little room. The caller has already attached or detached the
+     * title header.
+     */
+    private void showLeftBelowAnchor(View anchorView, ArrayList<MessagePopItem> itemList, int margin) {
         int iconfontSize = mContext.getResources().getDimensionPixelSize(R.dimen.AU_SPACE2);
         // The arrow glyph width (AU_SPACE2) is added to the margin; AU_SPACE8 replaces the sum
         // only when it is negative.
@@ -229,20 +288,21 @@
         if (margin < 0) {
             margin = mContext.getResources().getDimensionPixelSize(R.dimen.AU_SPACE8);
         }
-        removeTitleHeader();
+        int screenWidth = getScreenWidth(mContext);
+        int minPaddingRight = mContext.getResources().getDimensionPixelSize(R.dimen.AU_SPACE5);
         // Items are loaded before measuring, so the width reflects the new list.
         refreshListView(itemList);
-        int currentDialogWidth = meathureWidthByChilds();
+        // A title may widen the menu only as far as the screen width less the minimum padding; e.g.
+        // screen 1080 and minimum 30 give 1050.
+        int currentDialogWidth = measureLeftMenuWidth(screenWidth - minPaddingRight);
         int[] offset = new int[2];
         anchorView.getLocationOnScreen(offset);
-        int screenWidth = getScreenWidth(mContext);
         // The gap left at the screen's right edge when the menu's left edge sits at the anchor's
         // left edge; e.g. screen 1080, width 400, anchor x 700 gives -20.
         int paddingRight = screenWidth - currentDialogWidth - offset[0];
         // The window's y becomes the anchor's top plus this value, which is the anchor height
         // minus the status bar height.
         int titleHeight = anchorView.getHeight() - getStatusBarHeight();
-        int minPaddingRight = mContext.getResources().getDimensionPixelSize(R.dimen.AU_SPACE5);
         // When the gap is too small, the right padding is fixed at half the minimum and the arrow
         // is measured from the anchor instead; e.g. minimum 30, anchor x 700, margin 60 on a 1080
         // screen gives padding 15 and arrowMarginR 320 - 15 = 305. Otherwise arrowMarginR is the
@@ -268,6 +328,8 @@
 
     private void addTitleHeader(String title) {
         mTitleTextView.setText(title);
+        attachedTitle = title;
+        titleAttached = true;
         // Removing first stops repeated calls from attaching the same header twice; the false flag
         // makes the header unselectable.
         mListView.removeHeaderView(mTitleHeader);
@@ -278,6 +340,35 @@
     private void removeTitleHeader() {
         mListView.removeHeaderView(mTitleHeader);
         mListView.setHeaderDividersEnabled(false);
+        attachedTitle = null;
+        titleAttached = false;
+    }
+
+    /**
+     * Returns the width of a left-aligned menu: the width of its rows, or that of the attached title
+     * when the title needs more.
+     *
+     * @param maxTitleWidth the most the title may ask for; wider rows are not cut down to it
+     */
+    private int measureLeftMenuWidth(int maxTitleWidth) {
+        int rowsWidth = meathureWidthByChilds();
+        if (!titleAttached) {
+            return rowsWidth;
+        }
+        // Example: rows 400 and title 520 give 520; a title of 1300 with a limit of 1050 gives 1050.
+        int titleWidth = Math.min(measureTitleHeaderWidth(), maxTitleWidth);
+        return Math.max(rowsWidth, titleWidth);
+    }
+
+    /**
+     * Returns the width at which the title header fits without being squeezed, including the
+     * horizontal padding of the list around it.
+     */
+    private int measureTitleHeaderWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTitleHeader.measure(unspecified, unspecified);
+        return mTitleHeader.getMeasuredWidth()
+                + mListView.getPaddingLeft() + mListView.getPaddingRight();
     }
 
     public void setOnClickListener(AdapterView.OnItemClickListener listener) {
@@ -289,10 +380,20 @@
             return;
         }else{
             this.scaleRate = scaleRate;
+            boolean hadTitle = titleAttached;
+            String title = attachedTitle;
+            if (hadTitle) {
+                // initView replaces mTitleHeader, so the old header has to leave the list while the
+                // field still refers to it.
+                removeTitleHeader();
+            }
             // Rerunning initView re-inflates the title header and reapplies all styling, so the
             // scale below goes to the new title view.
             initView();
             mTitleTextView.setScaleRate(scaleRate);
+            if (hadTitle) {
+                addTitleHeader(title);
+            }
             if(popListAdapter!=null) {
                 popListAdapter.updateScaleRate(scaleRate);
             }
